When the password is hidden, the credentials section draws one dot per character, up to 12. A five-character password therefore shows five dots, which tells anyone looking at the screen exactly how long the password is. Screens that should not reveal that need a way to ask for a fixed number of dots for every hidden password. Existing callers must keep today's length-based mask unless they opt in. The option must also reach the card variant, which builds the inner credentials content itself.

Today the hidden-password branch of credentialsContent takes the length of the password string and repeats the dot symbol that many times, capped at 12. The comment above it states the goal: a length beyond 12 is not revealed. Any length from 1 to 12 is still shown exactly, and for typical passwords that is most of the range. The cap protects long passwords. It does nothing for the short and medium ones, whose length is the most useful hint to an onlooker.

The number is the only masking policy in the class, and it is baked into an expression. A caller who wants the screen to give away nothing about the length has no lever to pull. The fix belongs in this class because the class owns the masking decision. Callers only hand in the state holders and the variant.

I want an opt-in value on the instance: a fixed number of symbols to show for any hidden password. A value of zero or below keeps the current length-based behaviour. That makes zero the natural default, and the existing four-argument constructor can delegate to a new five-argument one passing 0. The one known caller builds the card variant with four arguments (email state, remembered text, remembered flag, 1), so it keeps compiling and keeps today's output unchanged.

I considered making the cap itself configurable instead, for example allowing a cap of 4. That still leaks length for passwords shorter than the cap, and it muddles the meaning of the existing limit. A separate fixed length keeps the two ideas apart. The upper bound of 12 stays as the ceiling for both paths, now named MAX_MASKED_LENGTH rather than written twice as a literal. I clamp the fixed length to the same ceiling. A caller passing something large cannot make the row render an absurdly long run of symbols, and the comment "Hidden passwords are shown as at most 12 dots" stays true for every branch.

The card variant matters as much as the plain one. cardContent builds a fresh variant-0 LoginCredentialsLambda on every call with the same email, password and visibility holders. If I add the option only to the constructor, a card created with a fixed mask would silently drop it, because the inner instance is built with four arguments. So cardContent must pass fixedMaskLength into the inner instance. Its comment should then say the mask setting is carried along as well as the state objects.

The visible branch is untouched. When passwordVisible is true the row shows the plain password, whatever fixedMaskLength is, because the check on passwordVisible still comes first. The blank-password rule is also untouched, since the fixed mask only applies inside the existing isBlank guard. An empty or whitespace-only password still produces no row at all, rather than a row of fixed dots for a password that does not exist. That seems right: showing eight dots for an empty field would imply a password is set.

Take fixedMaskLength of 8. A hidden password "abc" currently renders three dots; with the option it renders eight. A hidden twenty-character password currently renders twelve dots; with the option it renders eight. Both now look identical. With fixedMaskLength of 30, the clamp turns it into 12 dots for every hidden password. With the default 0, "abc" gives three dots and the twenty-character password gives twelve, exactly as now.

Negative values fall into the "keep length-based" case through the greater-than-zero test, so there is no odd behaviour such as passing a negative count to repeat. The field is public and final like the other configuration fields, so it fits the existing shape of the class. The class header comment describes the masking, so it gains a sentence about the option and about the wrapper passing it on.

The remembered click action and the button content lambda only see passwordVisible, so they need nothing new. The group and node calls around the row stay exactly as they are. I add no group or remembered slot, which keeps the balanced start and end pairs intact.

A test should pin down four things. With the four-argument constructor, hidden passwords of length 3 and 20 render 3 and 12 symbols. With a fixed length of 8, both render 8. With a fixed length above 12, the result is 12. The card variant built with a fixed length must produce inner content that uses the same fixed length. A visible password should render verbatim regardless of the setting, and a blank password should still emit no row.

@@ -4,6 +4,8 @@
  * it adds a row with the password text, masked unless passwordVisible is true, and a clickable
  * button. Any other variant wraps a new variant-0 instance inside AppHelpers.ActionButton, so both
  * share the same email, password and visibility holders.
+ * An optional fixed mask length makes a hidden password show the same number of symbols whatever
+ * its length; the wrapping variant passes it on to its inner instance.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
      * content lambda.
      */
     public final BooleanState passwordVisible;
+    /**
+     * Number of symbols shown for a hidden password regardless of its length, capped at
+     * MAX_MASKED_LENGTH. Zero or a negative value keeps the length-based mask.
+     */
+    public final int fixedMaskLength;
+
+    /**
+     * Upper bound on the symbols shown for a hidden password.
+     */
+    private static final int MAX_MASKED_LENGTH = 12;
 
     public LoginCredentialsLambda(FlowSource3 email, FlowSource3 password, BooleanState passwordVisible, int variant) {
+        this(email, password, passwordVisible, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a fixed mask length for the hidden password.
+     */
+    public LoginCredentialsLambda(FlowSource3 email, FlowSource3 password, BooleanState passwordVisible, int variant,
+            int fixedMaskLength) {
         this.variant = variant;
         this.email = email;
         this.password = password;
         this.passwordVisible = passwordVisible;
+        this.fixedMaskLength = fixedMaskLength;
     }
 
     private UnitValue credentialsContent(ColumnScopeLite column, Composer composer, int changed) {
@@ -82,11 +103,16 @@
                 String maskedPassword;
                 if ((Boolean) passwordVisible.getValue()) {
                     maskedPassword = (String) password.getValue();
+                } else if (fixedMaskLength > 0) {
+                    // A fixed mask shows the same number of symbols for every password, so no
+                    // length is revealed; it is still capped at 12.
+                    int count = Math.min(fixedMaskLength, MAX_MASKED_LENGTH);
+                    maskedPassword = StringNumberKt.repeat(count, "\u25cf");
                 } else {
                     int length = ((String) password.getValue()).length();
                     // Example: 5 characters give 5 symbols and 20 characters give 12, so a length
                     // beyond 12 is not revealed.
-                    maskedPassword = StringNumberKt.repeat(length > 12 ? 12 : length, "\u25cf");
+                    maskedPassword = StringNumberKt.repeat(length > MAX_MASKED_LENGTH ? MAX_MASKED_LENGTH : length, "\u25cf");
                 }
                 long fontSize = AppHelpers.packIntToLong(15);
                 TextComposables.text(maskedPassword, TextModifiers.create(), valueColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456,
@@ -113,8 +139,10 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds a fresh variant-0 lambda on every call, holding the same state objects.
-            AppHelpers.ActionButton(null, AnimatableFactory.composableLambda(composer, 631295643, new LoginCredentialsLambda(email, password, passwordVisible, 0)), composer, 48, 1);
+            // Builds a fresh variant-0 lambda on every call, holding the same state objects and
+            // the same fixed mask length.
+            AppHelpers.ActionButton(null, AnimatableFactory.composableLambda(composer, 631295643,
+                    new LoginCredentialsLambda(email, password, passwordVisible, 0, fixedMaskLength)), composer, 48, 1);
         }
         return UnitValue.INSTANCE;
     }
